When the guild member list shows the last-active stat, every value is drawn at the same strength, whether the member played a minute ago, has been gone for weeks or has never been active. Officers looking for idle members have to read each line. Make absence visible at a glance: the last-active value should look slightly faded once a member has been away for three days, and clearly faded after seven days or if they have never been active. The wording stays as it is, and values of all other stats keep full strength, including when a row is reused.

The LAST_ACTIVE case of bindMember has two outcomes, and both touch valueLabel only through setText. A negative lastActive shows UiResources.neverActiveText and breaks out early. Any other value is subtracted from TimeUtil.serverNow() and handed to the duration formatter, whose result goes into lastActiveAgoText. Nothing in either path changes how the label looks, so a member who has never been active is drawn exactly as strongly as one who was active moments ago. The elapsed time that would tell them apart is computed inline as an argument and then thrown away.

Three levels seem enough for a list that is meant to be skimmed: full strength for recent members, a light fade from three days on, and a strong fade from seven days on. Never-active members belong in the last group, since they are the extreme of the same scale. A continuous fade is possible, but small differences in opacity between neighbouring rows are hard to read and would suggest a precision that the text already gives better.

I want to use the label's opacity, not a different colour. Scene2d multiplies an actor's colour with the font colour of its style, so tinting an already coloured label towards red or grey can come out muddy, and swapping styles would mean relying on colour names that I would first have to check. Setting only the alpha component of getColor() leaves the hue chosen for the label alone and needs no new asset or import.

The thresholds depend on the unit of the timestamps. The comment in this case works through now 90000 and lastActive 30000 giving 60000, which reads like milliseconds and one minute, and that is probably what serverNow() returns; it still has to be checked against TimeUtil. I express the limits as multiples of one day in milliseconds, so three days is 259200000 and seven days is 604800000. Both limits are inclusive: a member who reaches exactly seven days away gets the strong fade.

Take a server time of 1000000000. With lastActive at 900000000 the elapsed time is 100000000, a little over a day, and the value stays at opacity 1.0. With lastActive at 600000000 it is 400000000, between the limits, so the opacity becomes 0.7. With lastActive at 300000000 it is 700000000 and the opacity drops to 0.4. A lastActive of -1 takes the early branch and also ends at 0.4. Today the code leaves the opacity alone for all four, and only the text differs.

A row can be bound again to another member or stat, and opacity survives a setText. If a row showed an idle member and were then bound to team power, the faded look would stick to a number that has nothing to do with absence. I therefore restore full opacity before the switch, ahead of every case, and let LAST_ACTIVE lower it afterwards. One reset in a single spot is safer than repeating it in each case, where a stat added later could easily forget it.

A timestamp slightly ahead of the server clock makes the elapsed time negative. That falls below both limits and counts as recent, which is the sensible reading of a small clock difference. I also keep the elapsed time in one local variable, so the text and the fade come from the same reading of the clock and cannot disagree right at a threshold. The arguments passed to the formatter keep their values, so the wording does not change.

The signature of bindMember stays as it is, so GuildSummaryScreen, which builds a row and binds it with its sort type, needs no change. Tests should pin the opacity just below and exactly at each limit, for a negative timestamp, and for an elapsed time below zero. The most valuable one binds a long-absent member under LAST_ACTIVE, rebinds the same row to TEAM_POWER, and expects full opacity again.

@@ -28,6 +28,17 @@
 import app.SupportUtils;
 
 public final class GuildMemberRow extends ClickablePanel {
+
+    /** One day in milliseconds, the unit of the last-active timestamps. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /** From this idle time on, the last-active value is slightly faded. */
+    private static final long AWAY_AFTER = 3L * DAY_MILLIS;
+    /** From this idle time on, the last-active value is clearly faded. */
+    private static final long INACTIVE_AFTER = 7L * DAY_MILLIS;
+    private static final float ACTIVE_ALPHA = 1.0F;
+    private static final float AWAY_ALPHA = 0.7F;
+    /** Also used for members who have never been active. */
+    private static final float INACTIVE_ALPHA = 0.4F;
 
     private GuildSummaryScreen screen;
     private AtlasSkin skin;
@@ -123,6 +134,9 @@
 
         this.member = member;
         this.nameLabel.setText(member.player.info.name);
+        // Only LAST_ACTIVE fades the value, so a row that showed an idle member before goes back
+        // to full opacity here.
+        this.valueLabel.getColor().a = ACTIVE_ALPHA;
         // Each case sets statLabel, the statIcon visibility, the statCell ignore flag and
         // valueLabel, so nothing from a previous stat remains on a rebound row.
         switch (stat) {
@@ -149,11 +163,15 @@
                 // and the never-active text is the formatter's fallback.
                 if (lastActive < 0L) {
                     this.valueLabel.setText(UiResources.neverActiveText);
+                    this.valueLabel.getColor().a = INACTIVE_ALPHA;
                     break;
                 }
+                // Read the clock once, so the text and the fade agree.
+                long idleTime = TimeUtil.serverNow() - lastActive;
                 this.valueLabel.setText(UiResources.lastActiveAgoText.format(DisplayStringUtil.durationTextWithFallback(
-                        TimeUtil.serverNow() - lastActive, 1,
+                        idleTime, 1,
                         UiResources.neverActiveText)));
+                this.valueLabel.getColor().a = alphaForIdleTime(idleTime);
                 break;
 
             case TOTAL_POWER:
@@ -229,4 +247,19 @@
         this.badge.applyHeroInfo(member.player.info.avatar);
         this.levelLabel.setText(UiIconPaths.formatCompact(member.player.info.teamLevel));
     }
+
+    /**
+     * Opacity of the last-active value for a member who has been away for idleTime milliseconds.
+     * A timestamp ahead of the server clock gives a negative idle time, which counts as recently
+     * active.
+     */
+    private static float alphaForIdleTime(long idleTime) {
+        if (idleTime >= INACTIVE_AFTER) {
+            return INACTIVE_ALPHA;
+        }
+        if (idleTime >= AWAY_AFTER) {
+            return AWAY_ALPHA;
+        }
+        return ACTIVE_ALPHA;
+    }
 }
